The global partitions node of a unique key does not stay in step with the design. When the design's global partition set reports an add or change for a partition that is already shown under the key, that partition is dropped even though it still belongs to the key's partition list. Selecting the same partition list again can list its partitions twice. Rebuilding from the design fails outright if the set holds anything other than a global partition. A global partition can also be requested while no partition list is chosen. The node should list exactly the partitions of the chosen list, each once.

The partitions collection is the only child of this node. It should hold exactly the global partitions whose partition list is the one returned by getUsingIndexGlobalPL. Two paths fill it. addIGPFromDesign walks the design's global partition set, and the set-listener method changed(ModelObjectSet, ModelObjectSetEvent) reacts to single events. The two paths use slightly different rules, and both have gaps.

In the listener, a type 1 event runs one combined condition: the partition's list is non-null, it is the list in use, and the collection does not yet contain the partition. If all three hold, the partition is reparented and added. Otherwise it is removed. Because the "already contained" test sits inside the same condition as the "does it belong" test, a partition that belongs and is already present goes into the else branch and is removed. The comment inside that else branch says only mismatching partitions are dropped, but the code drops this one too. Suppose partition P has list L, the key uses L, and P is already in the collection. A second type 1 event for P then makes P disappear from the tree, although nothing about P changed.

addIGPFromDesign has the opposite problem. It has no "already contained" test, so every matching partition is reparented and added again on each call. setUsingIndexGlobalPL calls it after every assignment of a non-null list. When the same list is set again, the collection is deliberately not emptied, and addIGPFromDesign then adds P a second time. Whether that produces a visible duplicate probably depends on whether StorageObjectCollection refuses duplicates. This class cannot rely on that, because the listener path guards with contains itself. The method also casts every element of the set to IndexGlobalPartitionOracle without looking. The listener path checks instanceof before casting. A set holding anything else would throw ClassCastException in the middle of a rebuild and leave the collection half updated.

The cleanest fix is one rule for bringing a single partition in line, used by both paths. If the partition's list is non-null and is the list in use, it is reparented and added, but only when the collection does not already hold it. If it belongs to some other list or to none, it is removed, but only when the collection holds it. I put the membership test in a small private predicate and the rule in a private method next to addIGPFromDesign. The listener's type 1 branch then reduces to an instanceof check followed by the sync call. addIGPFromDesign iterates over plain Objects, skips anything that is not a global partition, and syncs the rest.

Another option is to patch each path in place: swap the else for an "else if not matching" in the listener, and add a contains check in addIGPFromDesign. That fixes today's symptoms, but it keeps two copies of the same decision that have already drifted apart once. A single helper keeps them from drifting again. The helper stays private, so the protected signatures of initPartitions and addIGPFromDesign are unchanged. The v10g subclass overrides initPartitions and changed(ModelObjectSet, ...) and calls addIGPFromDesign with its own design's set. That call keeps compiling and now gets the same de-duplicated behaviour.

Guarding the remove with contains changes nothing observable for well-behaved collections, since removing an absent element should be a no-op. It does avoid asking the collection to remove things it never held, which may fire needless events. The type 0 branch I leave as it is: a removal event for a partition always means it must go, and that line already does just that.

Take the first example with the new rule. P has list L, the key uses L, P is already present, and a type 1 event arrives. The predicate is true, contains is true, so nothing happens and P stays. Under the present lines P is removed. Now suppose P's list is changed to M while the key still uses L, and a type 1 event arrives. The predicate is false and contains is true, so P is removed, as before. Now call setUsingIndexGlobalPL(L) a second time. The field comparison sees the same list, so the collection is not emptied. addIGPFromDesign finds P already present and leaves it alone, where today it would add P again. Partitions of L that are not in the collection yet are still picked up, which is the point of that call.

The last gap is createGlobalPartition. The collection is marked as forbidding creation whenever no partition list is in use. createGlobalPartition goes straight to partitions.createElement, though, and only checks for a backing storage object set. A partition created then would probably get no list through the collection's set method. It would then fail the membership test and be dropped from the collection immediately. So createGlobalPartition now returns null when getUsingIndexGlobalPL is null, just as it already does when there is no backing set. Callers already have to handle a null result from that method, so this fits an existing contract rather than adding a new one. I read the list through the getter rather than the field so that it matches the predicate.

Several comments need fixing. The javadoc on changed(ModelObjectSet, ...) has to say that a matching partition is added once and a non-matching one dropped, and that other affected objects are ignored. The javadoc on addIGPFromDesign no longer holds: it says every element is cast, which stops being true. The comments in setUsingIndexGlobalPL should say that setting the same list again keeps the children and only picks up missing partitions of that list. The comment on createGlobalPartition must name both null cases. The class header and the initPartitions javadoc stay accurate. While no list is in use, the predicate is false for every partition, so nothing is added and nothing is present to remove.

A test should pin down several things. A type 1 event for a partition already in the collection and matching the list in use leaves it there exactly once. A type 1 event after the partition's list changed to another list removes it. Calling setUsingIndexGlobalPL twice with the same list leaves each partition of that list in the collection once. addIGPFromDesign over a set that also yields an object of another type skips it without throwing. createGlobalPartition returns null before a list is in use and a new element after one is set. A switch from list L to list M should still empty the collection and show only M's partitions, which the existing removeAll path already handles.

Callers that work today keep working. The importer calls setExistingIndex, setDeferrable, setEnable and setExceptionsTable, and none of those is touched. The v10g subclass reads the getters and calls addIGPFromDesign, and both still behave as before for valid input. The only differences a caller can notice are the corrected membership, the absence of a ClassCastException for foreign elements, and a null from createGlobalPartition while no partition list is chosen.

@@ -197,7 +197,8 @@
 			IndexGlobalPartitionsListOracle indexGlobalPartitionList) {
 		
 		// Moving from one non-null list to a different list, or to null, empties the collection
-		// and blocks creation again. Setting the same list again keeps the current children.
+		// and blocks creation again. Setting the same list again keeps the current children and
+		// only picks up partitions of that list that are not in the collection yet.
 		if (this.indexGlobalPartitionList != null
 				&& this.indexGlobalPartitionList != indexGlobalPartitionList) {
 			partitions.removeAll();
@@ -207,7 +208,7 @@
 		this.indexGlobalPartitionList = indexGlobalPartitionList;
 		
 		// Pickup the possibly existing global partitions in the design
-		// if they exist
+		// if they exist, without adding any partition twice
 		if (this.indexGlobalPartitionList != null) {
 			// Once a list is in use, new partitions may be created and the collection's logical
 			// parent is that list.
@@ -270,25 +271,18 @@
 		return initiallyList;
 	}
 	/**
-	 * For type 1 events, a global partition is added when its partition list is non-null, is the
-	 * list in use and is not yet in the collection. For type 0 events it is removed.
+	 * For type 1 events, a global partition whose partition list is non-null and is the list in
+	 * use is added unless it is already in the collection, and a partition of any other list is
+	 * dropped from the collection. For type 0 events it is removed. Other affected objects are
+	 * ignored.
 	 */
 	public void changed(ModelObjectSet set, ModelObjectSetEvent event) {
 
 		// Keep the partitions collection in sync with the design's global partition set
 		if (event.isType(1)) {
 			if (event.getAffected() instanceof IndexGlobalPartitionOracle){
-				IndexGlobalPartitionOracle c = (IndexGlobalPartitionOracle)event.getAffected();
-				if(c.getIndexGlobalPartList() != null
-		    			&& c.getIndexGlobalPartList() == getUsingIndexGlobalPL()
-		    			&& !partitions.contains(c)){
-					c.setParent(partitions);
-					partitions.add(c);
-				} else {
-					// A partition whose list does not match the one in use is dropped from the
-					// collection.
-					partitions.remove(c);
-				}
+				// A partition that matches and is already present stays where it is.
+				syncPartition((IndexGlobalPartitionOracle)event.getAffected());
 			}
         } else if (event.isType(0)) {
 			if (event.getAffected() instanceof IndexGlobalPartitionOracle){
@@ -342,21 +336,42 @@
 	}
 
 	/**
-	 * Every element of the set is cast to IndexGlobalPartitionOracle. Matching partitions are
-	 * reparented to the collection and added, and the others are removed.
+	 * Each global partition of the set is brought in line with the list in use: matching
+	 * partitions are reparented to the collection and added once, and the others are dropped.
+	 * Elements that are not global partitions are skipped.
 	 */
 	protected void addIGPFromDesign(StorageObjectSet set) {		
 		for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-			IndexGlobalPartitionOracle partition = (IndexGlobalPartitionOracle) iterator
-					.next();
-			if(partition.getIndexGlobalPartList() != null
-					&& partition.getIndexGlobalPartList() == getUsingIndexGlobalPL()){
-				partition.setParent(partitions);		
-				partitions.add(partition);
-			} else {
-				partitions.remove(partition);
+			Object element = iterator.next();
+			if (element instanceof IndexGlobalPartitionOracle) {
+				syncPartition((IndexGlobalPartitionOracle) element);
 			}
 		}		
+	}
+
+	/**
+	 * Tells whether the partition belongs to the partition list this key uses. A partition
+	 * without a list never belongs, even while no list is in use.
+	 */
+	private boolean isOfUsedList(IndexGlobalPartitionOracle partition) {
+		return partition.getIndexGlobalPartList() != null
+				&& partition.getIndexGlobalPartList() == getUsingIndexGlobalPL();
+	}
+
+	/**
+	 * Brings one partition in line with the list in use. A matching partition is reparented and
+	 * added only if the collection does not hold it yet, and a partition of another list is
+	 * removed only if the collection holds it.
+	 */
+	private void syncPartition(IndexGlobalPartitionOracle partition) {
+		if (isOfUsedList(partition)) {
+			if (!partitions.contains(partition)) {
+				partition.setParent(partitions);
+				partitions.add(partition);
+			}
+		} else if (partitions.contains(partition)) {
+			partitions.remove(partition);
+		}
 	}
 	
 	abstract public void setUsingIndex(String s);
@@ -406,7 +421,10 @@
 	
 	public StorageObject createGlobalPartition()
 	{
-		// Returns null when the collection has no backing storage object set.
+		// Returns null when no partition list is in use, since the collection forbids creation
+		// then, or when the collection has no backing storage object set.
+		if (getUsingIndexGlobalPL() == null)
+			return null;
 		if (partitions.getStorageObjectSet() != null)
 			return (StorageObject)partitions.createElement(null);
 		return null;
